Code that fills a list from LayoutState cannot ask whether another view is available. With a scrap list set, the only way to find out is to request a view and check for null, which moves the cursor when a view does exist. Without one, the cursor steps past the last item with no signal, and the recycler is asked for a position that has no item. Let callers ask, for a given item count, whether the next request has a view to give, in both modes and without moving the cursor. Existing requests must keep handing out the same views.

The cursor has two sources and two ways of ending. With scrapList set, nextViewFromRecycler looks for a scrap view at currentPosition whose holder is not removed, moves the cursor on from it and returns it, or returns null when there is none. Without scrapList, it passes currentPosition straight to the recycler and then adds itemDirection. Nothing in that second path compares the position with any limit, so a filling loop has to know both rules and check them itself.

What is missing is a question that can be asked before the request. In scrap mode the request is the only test, and a successful one has a side effect, because assignPositionFromView runs before the view comes back. In recycler mode the request is a bad test altogether, since an out-of-range position simply goes to getViewForPosition. I add hasNextView, which takes the item count and answers for whichever mode is active.

For the scrap case the answer must agree with what nextViewFromRecycler would actually do. Testing currentPosition against -1 looks tempting, because assignPositionFromView stores -1 when nothing is left ahead. It is not enough, though: the field is public, so a cursor can be placed at a position no scrap view holds, and the request then yields null even though the cursor is not -1. So I move the existing search into a private findScrapView and have both methods use it. The removed check and the position comparison are the same as before, and the first match in list order still wins.

For the recycler case I check that currentPosition is at least 0 and below itemCount. Both bounds matter, because itemDirection can carry the cursor off either end. I take the count as a parameter rather than adding another public field: a stored count would be one more thing to refresh before each pass, and a stale one would give a wrong answer silently. While scrapList is set the count is ignored, because only the scrap views can be handed out then, and the comment on the method says so.

Take scrap views at positions 3 and 4, neither removed, with the cursor at 3 and direction 1. Today two requests return them in turn, the cursor ends at -1, and a third request returns null. With the new method the answers before those three requests are true, true and false, and the requests themselves behave as before. If the cursor is placed at 7 over the same list, the request returns null today and still does, and hasNextView says false beforehand.

Now take no scrap list, ten items, the cursor at 9 and direction 1. The request fetches position 9 and leaves the cursor at 10, and today a further request goes to the recycler with 10. That request is unchanged if somebody makes it, but hasNextView(10) is true at 9 and false at 10, so a loop can stop in time. Going backwards, the cursor goes from 0 to -1 and the answer turns false there as well.

I deliberately leave nextViewFromRecycler without a bound of its own. It has no item count to compare with, and returning null where the recycler is asked today would change results for existing callers. LayoutState is also handed to item decorations through getItemOffsets, so I keep every public field and method signature as it is. The price of asking first in scrap mode is a third walk over the list for each view, which is probably fine because scrap lists tend to be short.

Tests should pin the agreement between the question and the request: in scrap mode, hasNextView is true exactly when the next request returns a view. They should include a list whose only holder at the cursor is removed, and an empty list. In recycler mode they should cover positions -1, 0, the last index and the item count, plus an item count of 0. Every case should also assert that currentPosition is the same after asking as before.

@@ -1,7 +1,9 @@
 /*
  * Cursor state for filling a list layout. nextViewFromRecycler hands out the view at
  * currentPosition and then moves the cursor. When scrapList is set, views come only from it;
- * otherwise the recycler supplies them and the cursor steps by itemDirection.
+ * otherwise the recycler supplies them and the cursor steps by itemDirection. hasNextView tells
+ * beforehand, for either source, whether there is a view to hand out, so that a filling loop can
+ * stop without asking for one too many.
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
     public List scrapList;
     public boolean isRecycling;
 
+    // Tells whether nextViewFromRecycler has a view to hand out at currentPosition, and leaves the
+    // cursor where it is. itemCount is the number of items the recycler can supply; it is ignored
+    // while scrapList is set, since views come only from the scrap list then.
+    public final boolean hasNextView(int itemCount) {
+        if (this.scrapList != null) {
+            return this.findScrapView() != null;
+        }
+        // itemDirection can carry the cursor off either end, so both bounds are checked.
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
+
+    // Returns the first scrap view at currentPosition whose holder is not removed, or null if none.
+    private View findScrapView() {
+        for (int i = 0; i < this.scrapList.size(); ++i) {
+            View view = ((ItemViewHolder)this.scrapList.get(i)).itemView;
+            ChildLayoutParams childLayoutParams = (ChildLayoutParams)view.getLayoutParams();
+            if (childLayoutParams.holder.isRemoved() || this.currentPosition != childLayoutParams.holder.getLayoutPosition()) continue;
+            return view;
+        }
+        return null;
+    }
+
     // Moves currentPosition to the nearest scrap view ahead in the item direction, or -1 if none.
     public final void assignPositionFromView(View view) {
         int n = this.scrapList.size();
@@ -42,6 +66,7 @@
             if (n3 == 0) break;
         }
         if (view2 == null) {
+            // -1 is no item's position, so hasNextView turns false here.
             this.currentPosition = -1;
             return;
         }
@@ -50,16 +75,13 @@
 
     public final View nextViewFromRecycler(ViewRecycler recycler) {
         if (this.scrapList != null) {
-            for (int i = 0; i < this.scrapList.size(); ++i) {
-                View view = ((ItemViewHolder)this.scrapList.get(i)).itemView;
-                ChildLayoutParams childLayoutParams = (ChildLayoutParams)view.getLayoutParams();
-                if (childLayoutParams.holder.isRemoved() || this.currentPosition != childLayoutParams.holder.getLayoutPosition()) continue;
-                this.assignPositionFromView(view);
-                return view;
+            View scrapView = this.findScrapView();
+            if (scrapView != null) {
+                this.assignPositionFromView(scrapView);
             }
-            // No scrap view sits at currentPosition, so null is returned and the recycler is not
+            // When no scrap view sits at currentPosition this is null, and the recycler is not
             // asked.
-            return null;
+            return scrapView;
         }
         View view = recycler.getViewForPosition(this.currentPosition);
         this.currentPosition += this.itemDirection;
